The marriage gift list is asked for only once, when the screen is created. If sending is off at that moment, nothing is requested and the list stays empty. If the reply never comes, the loading indicator has nothing to end it. Please make loading recover by itself while the screen is open: wait for sending to become available, ask again a limited number of times when no reply comes, then drop the indicator. Returning to a screen that is still unanswered should start over. An empty reply counts as an answer, and repeated replies must not repeat the newbie gift tip.

The whole loading step today sits at the end of onCreate. It checks App.isSendDataEnable(), and if that is true it broadcasts ACTION_REQUEST_MARRY_GIFT_LIST with the jid and marryId extras and calls showLoadingProgress(). That is one chance per activity instance. Nothing there records that a request is outstanding, so nothing can notice that one has gone missing.

Two failures follow. When sending is disabled at creation, the block is skipped, and onStart only calls its parent, so the request is not made up for later. When sending is enabled but no reply arrives, the only dismissal tied to this request is the one in onEventMainThread, which needs the very event that is missing. In the first case the user sees a blank list, in the second an indicator that spins on. CheckMyMarryHomeActivity and CheckOtherMarryHomeActivity both refer to this screen, so either path can lead someone here.

The cause is the same in both cases: the screen treats asking as a single action when it is really a condition that lasts until an answer arrives. So I want a small amount of state that says whether an answer has come, how many requests this visit has sent, and whether the indicator is up because of us. One delayed check on a main thread Handler then decides what to do next from that state.

I move the start from onCreate to onStart and the end to onStop. Those two form a natural pair: the check runs only while the screen is started, and a screen the user has left does not keep sending. On first entry onStart follows onCreate, after the jid and marryId extras are read and the adapter is built, so the request still carries the same two extras. I prefer this to onResume, because a brief pause under a dialog would then count as a new visit and send a needless extra request.

Keeping the request in onCreate and adding only a timeout would be smaller. It would remove the endless indicator but leave the blank list just as it is when sending comes back a few seconds later. Adding a second request in onStart beside the one in onCreate would send twice on first entry unless both were guarded. A single entry point avoids that question.

The two reasons for waiting deserve different treatment. A request that was really sent costs traffic and probably work on the other side, so I cap those at three per visit and give each fifteen seconds. Sending being switched off costs only a check, so I look again every three seconds and do not count it against the three. If both shared one budget, a user who opens the screen while disconnected could use up all the attempts before anything had been sent.

Take a screen opened with sending enabled and no reply at all. Under the present lines one broadcast goes out, the indicator appears, and nothing on a timer ever takes it down. Under the new lines requests go out at about 0, 15 and 30 seconds, and at about 45 seconds the check finds the count at three, hides the indicator and schedules nothing more. If the user leaves and comes back, onStart sets the count to zero and asks again.

Now take sending disabled on opening and enabled seven seconds later. At present the condition is false once, no broadcast is sent, and the list stays empty for as long as the screen lives. With the new behaviour the checks at 0, 3 and 6 seconds find sending off and show no indicator, and the one at 9 seconds sends the request and shows it. If sending drops out between two attempts, the indicator is hidden while we wait, since no fresh request is in progress.

The answer itself has to switch everything off. onEventMainThread marks the list as answered and removes the pending check before it looks at the size of the list. That order matters for a marriage with no gifts: an empty reply is still a reply, and asking three times for nothing would be wrong. The rest of the empty case stays, in that the current gifts are left untouched and only the indicator goes.

Replies can also arrive late. If the first answer takes sixteen seconds, a second request is already out, and two success events may follow. Refilling the list twice is harmless, because the same instance is cleared and filled again. The newbie gift tip is different, since it would be requested once per event. I therefore remember that it has been offered and call showGiftTip only the first time. The existing rule that a missing jid suppresses the tip stays in front of that check.

A reply may come while the screen is stopped. onStop has by then removed the check and hidden the indicator, yet the event handler, if the parent still delivers events at that point, marks the list as answered, so the next onStart returns at once. If the event is not delivered, the next onStart simply asks again. Either way the user does not return to a screen that has given up.

The indicator needs some care, because I do not know whether showLoadingProgress() tolerates being called while one is already up. A flag makes repeated attempts show it once, and the timer and onStop dismiss it only if we put it up. In the event handler I leave the direct dismissLoadingProgress() call as it stands, so a reply dismisses unconditionally just as it does now. That means it can be called with nothing showing, which it probably accepts, but that should be checked in the parent class.

One gap remains on purpose: after the third unanswered request the screen drops the indicator without a message. A proper notice needs a text resource, which belongs in a separate change. I also have the check do nothing once isFinishing() is true, so a timer that fires between finish() and onStop does not bring the indicator up on a closing screen.

Tests should drive the main looper's clock and count broadcasts of ACTION_REQUEST_MARRY_GIFT_LIST. The cases worth pinning are three requests and then a hidden indicator when nothing answers, no request while sending is off followed by one at the next check after it comes on, and no further request after an empty event. Two more matter as well: stopping the activity must leave nothing scheduled, and two non-empty events must fill the list but offer the tip only once. A check that both extras are unchanged on every repeated request completes the set.

@@ -1,8 +1,10 @@
 /*
  * Lists the gifts tied to a marriage, identified by the "jid" and "marryId" intent extras.
  * onCreate registers a broadcast receiver and loads five shared drawables before building the
- * adapter that uses them. It then broadcasts a request for the gift list and shows a loading
- * indicator. The reply arrives as a success event that refills the shared gifts list in place.
+ * adapter that uses them. From onStart until onStop, as long as no reply has come, the screen
+ * broadcasts a request for the gift list and shows a loading indicator. It waits while sending is
+ * switched off and repeats an unanswered request a limited number of times. The reply arrives as
+ * a success event that refills the shared gifts list in place.
  * Other broadcasts update an open gift popup's description and refresh the list. Images are
  * trimmed from the bitmap cache by the recycle tag on stop and destroy, and the drawables are
  * recycled on destroy.
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +44,19 @@
 import net.dalrira.Gifts;
 
 public class MarryRecieveGiftsAcivity extends TitleBarActivity implements ALPopWindowUtils.NewPopWindowCallback {
+    /**
+     * How long a sent request may stay unanswered, in milliseconds, before it counts as lost.
+     */
+    private static final long GIFT_LIST_REPLY_TIMEOUT = 15 * 1000;
+    /**
+     * How soon to look again, in milliseconds, while sending is switched off.
+     */
+    private static final long GIFT_LIST_SEND_RECHECK = 3 * 1000;
+    /**
+     * How many requests are sent between onStart and onStop before the screen gives up.
+     */
+    private static final int GIFT_LIST_MAX_REQUESTS = 3;
+
     private ListView giftListView;
     private BitmapDrawable giftBgDrawable;
     private BitmapDrawable giftIconDrawable;
@@ -66,6 +82,84 @@
     private boolean isJidMissing = false;
     private String jid = "";
     private String marryId = "";
+    private Handler giftListHandler = new Handler();
+    /**
+     * Requests sent since the last onStart. Checks made while sending is off are not counted.
+     */
+    private int giftListRequests = 0;
+    /**
+     * Set by any reply, an empty one included. Once set, the list is not asked for again.
+     */
+    private boolean isGiftListAnswered = false;
+    /**
+     * Set while the loading indicator is up on behalf of the gift list, so that repeated requests
+     * show it only once.
+     */
+    private boolean isGiftListLoadingShown = false;
+    /**
+     * Repeated requests can bring repeated replies; the newbie gift tip is offered only once.
+     */
+    private boolean isGiftTipOffered = false;
+    private Runnable giftListCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            askForGiftList();
+        }
+    };
+
+    private void startGiftListLoading() {
+        if (isGiftListAnswered) {
+            return;
+        }
+        giftListRequests = 0;
+        askForGiftList();
+    }
+
+    private void stopGiftListLoading() {
+        giftListHandler.removeCallbacks(giftListCheck);
+        hideGiftListLoading();
+    }
+
+    /**
+     * Takes the next step towards a reply: gives up, waits for sending, or sends a request. The
+     * last two schedule giftListCheck, which leads back here unless a reply or onStop removes it.
+     */
+    private void askForGiftList() {
+        if (giftListRequests >= GIFT_LIST_MAX_REQUESTS) {
+            hideGiftListLoading();
+            return;
+        }
+        if (!App.isSendDataEnable()) {
+            // No new request can go out now, so no loading indicator is shown either.
+            hideGiftListLoading();
+            giftListHandler.postDelayed(giftListCheck, GIFT_LIST_SEND_RECHECK);
+            return;
+        }
+        giftListRequests++;
+        Intent intent = new Intent(Events.ACTION_REQUEST_MARRY_GIFT_LIST);
+        intent.putExtra("jid", jid);
+        intent.putExtra("marryId", marryId);
+        sendBroadcast(intent);
+        showGiftListLoading();
+        giftListHandler.postDelayed(giftListCheck, GIFT_LIST_REPLY_TIMEOUT);
+    }
+
+    private void showGiftListLoading() {
+        if (!isGiftListLoadingShown) {
+            isGiftListLoadingShown = true;
+            showLoadingProgress();
+        }
+    }
+
+    private void hideGiftListLoading() {
+        if (isGiftListLoadingShown) {
+            isGiftListLoadingShown = false;
+            dismissLoadingProgress();
+        }
+    }
 
     private void initView() {
         giftListView = (ListView) findViewById(R.id.giftListView);
@@ -149,17 +243,8 @@
         marryId = getIntent().getStringExtra("marryId");
 
         loadBitmapDrawable();
+        // The gift list itself is asked for in onStart, which needs the extras read above.
         initView();
-
-        // The request goes out only when sending is enabled. Otherwise no loading indicator is
-        // shown and the list stays empty.
-        if (App.isSendDataEnable()) {
-            Intent intent = new Intent(Events.ACTION_REQUEST_MARRY_GIFT_LIST);
-            intent.putExtra("jid", jid);
-            intent.putExtra("marryId", marryId);
-            sendBroadcast(intent);
-            showLoadingProgress();
-        }
     }
 
     @Override
@@ -189,11 +274,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Covers the first entry as well as a return to a screen that is still unanswered.
+        startGiftListLoading();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Nothing is asked for in the background. A reply that still arrives is accepted.
+        stopGiftListLoading();
         App.getApplication(this).getBitmapCache().trimMemory(false, recycleTag);
     }
 
@@ -246,10 +335,13 @@
     };
 
     /**
-     * Handles the list result: the loading indicator is always dismissed, but an empty result
-     * leaves the current gifts untouched.
+     * Handles the list result: the loading indicator is always dismissed and no further request is
+     * sent, but an empty result leaves the current gifts untouched.
      */
     public void onEventMainThread(EventType.GetRecieveGiftsSuccessEvent event) {
+        isGiftListAnswered = true;
+        isGiftListLoadingShown = false;
+        giftListHandler.removeCallbacks(giftListCheck);
         dismissLoadingProgress();
         ArrayList<Gifts> list = new ArrayList<Gifts>();
         list = event.list;
@@ -260,8 +352,10 @@
             gifts.addAll(list);
             adapter.notifyDataSetChanged();
 
-            if(!isJidMissing) {
-                // The newbie gift tip is shown only when a jid was supplied.
+            if(!isJidMissing && !isGiftTipOffered) {
+                // The newbie gift tip is shown only when a jid was supplied, and only for the
+                // first reply that brings gifts.
+                isGiftTipOffered = true;
                 ALNewBieGuideManager.getManager().showGiftTip(this, gifts);
             }
         }
